The material management screen works out its starting state, meaning the chosen tab, the title, tab bar visibility and add icon, in two separate copies of the same rules: one for when the screen is first set up and one for when a new intent reaches the running screen. The type numbers 2304 and 2305 are also typed out afresh at each check. A rule changed in one copy and missed in the other would make the two entry paths disagree. Please state the rules and type numbers once each, with no change in behaviour.

The screen has two ways in. `initView` takes the "b" bundle from `getIntent()`, and `onNewIntent` takes it from the intent it is handed. Both then read "from" with a default of "" and `key_material_into_type` with a default of 0, and both turn those values into a tab, a title and the visibility of the tab bar and the add icon. The two stretches of code match statement for statement; only the comments and the spacing differ.

That is a maintenance trap more than a bug. Today the copies agree, so nobody using the screen sees a difference. But a new type, or a different permission rule for 2305, has to be written twice, and forgetting one gives a screen that behaves differently depending on whether it was freshly created or already running. The second path is probably exercised less when someone tries a change by hand, so a mismatch there could go unnoticed for a while. `AddMaintenanceCarActivity` and `AddSparePartActivity` both start this screen with a bundle, so the intent handling matters to real flows in the app.

I split the shared work into two private methods instead of one. `readLaunchExtras` takes an intent and fills `fromPage` and `materialIntoType`; `applyLaunchSelection` turns those fields into what the screen shows. They are not a single call in `initView`, because the values are read near the top, while the selection needs the pager, `tabLayout` and `tabTitles` to be ready and therefore sits at the very end. Keeping the two steps separate lets each call stay exactly where its statements are now, so the order of work in `initView` does not move.

Having `onNewIntent` call `initView` again would look shorter, but it would be wrong. `initView` also wires up listeners and views, and rerunning all that for a redelivered intent would do far more than reselect a tab. The reading method takes the intent as a parameter for a similar reason: `onNewIntent` does not call `setIntent` in the lines I am touching, so `getIntent()` inside the shared method could return the older intent. Passing in the delivered one avoids that question altogether.

The numbers 2304 and 2305 get names as well, `INTO_TYPE_CAR` and `INTO_TYPE_SPARE_PART`. Besides the selection rules, `onClick` compares against the same two values to decide whether the add icon opens `AddMaintenanceCarActivity` or `AddSparePartActivity`. If only the selection were shared, the numbers would still be spelled out in two methods. The values stay as they are, since whoever fills the bundle probably relies on them. I keep the constants private: other classes may well have their own spelling of these numbers, but that has to be checked separately and is not needed here.

Take a bundle with "from" set to "1" and a type of 2305. Under the present lines `initView` first selects tab 0, then hides the tab bar, selects tab 1 and sets the title to `tabTitles[1]`; the add icon is hidden if `hasSparepartsStoreManage()` is false. With the shared methods the fields receive the same "1" and 2305, and the same statements run in the same order, ending on tab 1. The type still overrides the "from" choice because its check still comes second.

Now take a running screen whose type is 2304 and a new intent without a "b" bundle. Today the null check skips both assignments, so 2304 survives and tab 0 and its title are applied again. `readLaunchExtras` keeps that null check and resets nothing, so the result is the same. If the bundle exists but lacks the type, the default of 0 is stored, the block guarded by `materialIntoType != 0` is skipped, and only a "from" of "1" or "2" selects a tab. On the first launch without a bundle the fields simply keep their initial values, and null compared through `"1".equals(fromPage)` is harmless.

There is one oddity I leave alone on purpose. The selection rules only ever hide the tab bar and the add icon; no branch makes them visible again. A running screen that first gets a type of 2304 without permission and later gets 2305 with permission therefore keeps the icon hidden. That may deserve its own decision, but restoring visibility would change what people see, and this work should not. Once the rules live in a single place, such a fix would need to be made only once.

The comments need some care. The worked example about 2305 explains a rule that moves out of `initView`, so it goes along and becomes the description of `applyLaunchSelection`. The remark about keeping the previous values without a bundle belongs to the reading step, so it sits on `readLaunchExtras`. The wording about applying the same rules as `initView` goes away, because the shared call now says that by itself.

A test should pin the equivalence of the two paths: for each combination of "from" as "1", "2" or absent and a type of 0, 2304 or 2305, a fresh launch and a redelivery to a newly opened default screen should end on the same tab and title with the same icon visibility. A second case should deliver an intent without a bundle after a 2304 launch and expect tab 0 to remain selected. A third should tap the add icon for both types and check which screen opens, and that a type of 0 opens nothing.

@@ -34,6 +34,10 @@
 
 public class MaterialManageActivity extends NxBaseActivity implements View.OnClickListener {
 
+    // Values of "key_material_into_type" that open the screen on one tab only.
+    private static final int INTO_TYPE_CAR = 2304;
+    private static final int INTO_TYPE_SPARE_PART = 2305;
+
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private CarManageFragment carManageFragment;
@@ -65,12 +69,7 @@
     @Override
     protected void initView() {
         tv_title.setText(getString(R.string.nx_material_manage_title));
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("b");
-        if (bundle != null) {
-            fromPage = bundle.getString("from", "");
-            materialIntoType = bundle.getInt("key_material_into_type",0);
-        }
+        readLaunchExtras(getIntent());
         iv_right_base.setImageResource(R.drawable.nx_filter);
         iv_right_base.setOnClickListener(this);
         rightAddIcon = (ImageView) findViewById(R.id.iv_right_two);
@@ -113,30 +112,7 @@
             }
         });
 
-        if ("1".equals(fromPage)) {
-            viewPager.setCurrentItem(0);
-        } else if ("2".equals(fromPage)) {
-            viewPager.setCurrentItem(1);
-        }
-
-        // Example: a type of 2305 ignores any "from" choice, shows tab 1 under the spare-part
-        // title, and hides the add icon unless the spare-parts store permission check passes.
-        if (materialIntoType != 0){
-            tabLayout.setVisibility(View.GONE);
-            if(materialIntoType == 2304){
-                viewPager.setCurrentItem(0);
-                tv_title.setText(tabTitles[0]);
-                if(!PermissionChecker.getInstance().hasVehicleManageManage()){
-                    rightAddIcon.setVisibility(View.GONE);
-                }
-            }else if(materialIntoType == 2305){
-                viewPager.setCurrentItem(1);
-                tv_title.setText(tabTitles[1]);
-                if(!PermissionChecker.getInstance().hasSparepartsStoreManage()){
-                    rightAddIcon.setVisibility(View.GONE);
-                }
-            }
-        }
+        applyLaunchSelection();
 
     }
 
@@ -161,9 +137,9 @@
             case R.id.iv_right_two:
                 // The add icon only launches a screen when the type is 2304 or 2305; with the
                 // default 0, a tap does nothing.
-                if(materialIntoType == 2304){
+                if(materialIntoType == INTO_TYPE_CAR){
                     SysUtils.startActivity(MaterialManageActivity.this, AddMaintenanceCarActivity.class);
-                }else if(materialIntoType == 2305){
+                }else if(materialIntoType == INTO_TYPE_SPARE_PART){
                     SysUtils.startActivity(MaterialManageActivity.this, AddSparePartActivity.class);
                 }
                 break;
@@ -173,13 +149,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps the previous fromPage and type when the new intent carries no bundle, then applies
-        // the same tab and title rules as initView.
+        readLaunchExtras(intent);
+        applyLaunchSelection();
+    }
+
+    /**
+     * Keeps the previous fromPage and type when the intent carries no bundle.
+     */
+    private void readLaunchExtras(Intent intent) {
         Bundle bundle = intent.getBundleExtra("b");
         if (bundle != null) {
             fromPage = bundle.getString("from", "");
             materialIntoType = bundle.getInt("key_material_into_type",0);
         }
+    }
+
+    /**
+     * Example: a type of 2305 ignores any "from" choice, shows tab 1 under the spare-part
+     * title, and hides the add icon unless the spare-parts store permission check passes.
+     */
+    private void applyLaunchSelection() {
         if ("1".equals(fromPage)) {
             viewPager.setCurrentItem(0);
         } else if ("2".equals(fromPage)) {
@@ -187,13 +176,13 @@
         }
         if (materialIntoType != 0){
             tabLayout.setVisibility(View.GONE);
-            if(materialIntoType == 2304){
+            if(materialIntoType == INTO_TYPE_CAR){
                 viewPager.setCurrentItem(0);
                 tv_title.setText(tabTitles[0]);
                 if(!PermissionChecker.getInstance().hasVehicleManageManage()){
                     rightAddIcon.setVisibility(View.GONE);
                 }
-            }else if(materialIntoType == 2305){
+            }else if(materialIntoType == INTO_TYPE_SPARE_PART){
                 viewPager.setCurrentItem(1);
                 tv_title.setText(tabTitles[1]);
                 if(!PermissionChecker.getInstance().hasSparepartsStoreManage()){
